The favourites tab test drives each of the tab's most frequently repeated paths exactly once. It resumes once after login, ticks the invalid checkbox once, taps one row once, and presses login with both fields empty once. Real users repeat these constantly. If repeated toggles piled up duplicate ids, a second tap failed to deselect, or every later resume sent the user to login again or dropped the loaded list, nothing would catch it. The counters are also never checked after a delete. The tests should cover these repeated paths and the counts that follow a deletion.

I cannot measure speed from a Robolectric test, so the nearest useful step is to pin down the paths the tab runs over and over: resume, selection toggles and login checks. The test is where a regression on those paths would show first.

Right now `loginThenManageAndDeleteFavourites` calls `index.pause().resume()` once after `login()`. It asserts that no login intent is waiting and awaits five items. It then enters manage mode, ticks `checkbox_collect_invalid` once and asserts one selected id. It taps the first row's `item_goods_check` once and deletes. After the delete it checks that three goods remain, that all are valid and that none has id g1, and that the delete bar is hidden.

That leaves several gaps. Ticking the invalid checkbox is never undone, so a selection set that only ever adds would pass. The row checkbox is tapped once, so a tap that fails to remove an id, or adds a second copy, would still leave the count right. Nothing resumes the tab a second time after the list has loaded, which is the path taken every time the user comes back to the tab. After the delete, `tv_collect_all_num` and `tv_collect_invalid_num` are never read again, though they are checked before it.

For the selection path, I untick and retick the invalid checkbox and expect the count to go 1, 0, 1. I then keep a reference to the first row's checkbox as a `View`, which needs an `android.view.View` import. I tap it three times and expect 2, 1, 2. The existing comment says the invalid goods and the first row's goods are two different ids, so the first tap really does take the count from 1 to 2. Ending on 2 leaves the state the delete step already relies on. Its later comment about two ids and 5 - 2 = 3 stays true and needs no change.

After the delete, the remaining three are all valid, as the existing loop asserts. So the counters should read "3" in all and "0" invalid. I place those checks after the loop, once the await on `getItemCount() == 3` has passed. By then the list response has arrived, and it is probably the same response that feeds the counters.

For resume I add a separate test rather than lengthening the first one, so a failure points at the resume path on its own. It opens tab 4 and consumes the login intent that the first test shows is started at once. It logs in, resumes, awaits five items, then pauses and resumes three more times. On each pass it asserts that no new activity was started, that the list still holds five items, that `linear_not_login` is hidden and that the total count reads "5". I use `await` inside the loop instead of a bare assertion. A reload that clears the list and fills it again is allowed; what must not happen is that the list ends up with a different count, or that the tab redirects to login. The adapter is read once, after the first resume, just as the existing test does. The lambda can capture it because it is effectively final.

On the login page, the current test presses login with both fields empty and reads "请输入账号和密码". It then fills both fields with a wrong password and waits for "账号或密码错误". The case of an account without a password is missing. The header comment says the page shows its own message for empty fields, so that case should give the same local text. The message view already holds that text from the first click, so I clear it before the second press. Otherwise the assertion would pass trivially. I also assert the activity is not finishing. The existing next line sets the account to "demo" again, which is harmless.

Here are some example values. Today, ticking the invalid box gives a selection size of 1. With the new lines, unticking gives 0 and ticking again gives 1. Tapping row 0 gives 2, tapping it again gives 1, and a third tap gives 2, after which the delete leaves three items. For the counters, the same account shows "5" and "1" before the delete and, with the new checks, "3" and "0" after it. For the login page, an account of "demo" with an empty password leaves the message at "请输入账号和密码" instead of reaching the server's "账号或密码错误".

None of this loosens or drops an existing check. Every original assertion stays in place and in order, and the new ones only add expectations around them. The helpers `openTab`, `login`, `await` and the `index` controller are used exactly as the file already uses them.

@@ -6,6 +6,7 @@
  */
 package com.dravira.shoppingguide.page.index.favorite;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,7 +57,20 @@
         assertTrue(collect.linear_collect_delete.isShown());
         collect.checkbox_collect_invalid.setChecked(true);
         assertEquals(1, adapter.getSelectedIds().size());
-        collect.recyclerGoodsList.getChildAt(0).findViewById(R.id.item_goods_check).performClick();
+        // Unticking and ticking again must give back the same single id, not a second copy.
+        collect.checkbox_collect_invalid.setChecked(false);
+        assertEquals(0, adapter.getSelectedIds().size());
+        collect.checkbox_collect_invalid.setChecked(true);
+        assertEquals(1, adapter.getSelectedIds().size());
+        View firstRowCheck = collect.recyclerGoodsList.getChildAt(0).findViewById(R.id.item_goods_check);
+        firstRowCheck.performClick();
+        assertEquals(2, adapter.getSelectedIds().size());
+        // A second tap on the same row takes its id out again and a third puts it back, so the
+        // selection never holds more than one id per row.
+        firstRowCheck.performClick();
+        assertEquals(1, adapter.getSelectedIds().size());
+        firstRowCheck.performClick();
+        assertEquals(2, adapter.getSelectedIds().size());
         collect.linear_collect_delete.performClick();
         // The invalid goods plus the first row's goods give two ids; GuideServer's collect/delete
         // removes them from the account's set, leaving 5 - 2 = 3, all valid and none with id g1.
@@ -65,6 +79,28 @@
             assertTrue(goods.isValid() && !goods.getId().equals("g1"));
         }
         assertFalse(collect.linear_collect_delete.isShown());
+        // The counts follow the list: three left in all, none of them invalid.
+        assertEquals("3", collect.tv_collect_all_num.getText().toString());
+        assertEquals("0", collect.tv_collect_invalid_num.getText().toString());
+    }
+
+    @Test
+    public void resumingAgainKeepsTheListAndStaysOnTheTab() throws Exception {
+        IndexCollectFragment collect = openTab(4, IndexCollectFragment.class);
+        shadowOf(index.get()).getNextStartedActivity();
+        login();
+        index.pause().resume();
+        GoodsListAdapter adapter = (GoodsListAdapter) collect.recyclerGoodsList.getAdapter();
+        await(() -> adapter.getItemCount() == 5);
+        // Every later resume, the path the tab runs most often, must neither send the user to
+        // login again nor end with a different list than the one it already shows.
+        for (int i = 0; i < 3; i++) {
+            index.pause().resume();
+            assertNull(shadowOf(index.get()).getNextStartedActivity());
+            await(() -> adapter.getItemCount() == 5);
+            assertFalse(collect.linear_not_login.isShown());
+            assertEquals("5", collect.tv_collect_all_num.getText().toString());
+        }
     }
 
     @Test
@@ -73,6 +109,13 @@
         TextView message = (TextView) login.findViewById(R.id.tv_login_message);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入账号和密码", message.getText().toString());
+        // An account without a password is refused with the same message; clear it first so the
+        // check does not pass on the text left by the first press.
+        message.setText("");
+        ((EditText) login.findViewById(R.id.et_login_account)).setText("demo");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入账号和密码", message.getText().toString());
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.et_login_account)).setText("demo");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
